Reading an EditPlaylistResponse is harder to follow than a single-element structure deserves. The loop is steered by an integer flag and nests its branches two deep, and both the read and write paths keep a second name for the descriptor. Simplify this so the end-of-input, unknown-index and newHeader cases are plain at a glance, with results, call order and error handling exactly as today.

The read loop in deserialize carries more state than it needs. An int called running starts at 1, the while tests it against 0, and the only thing that ever clears it is the else branch taken when m returns -1. So running says nothing that index has not already said one step earlier. The price is an extra level of nesting: the real work on newHeader sits inside the index != -1 branch, and the line that ends the loop is far from the call that decides it. Both deserialize and serialize also begin by copying descriptor into a local serialDescriptor, which is then only passed along and never changed.

I want the loop condition itself to state when reading ends, so I read the index in the while condition and compare it with -1 there. The body then has one question left, whether the index is something other than 0, and the normal path follows without an else. An endless loop with a break on -1 would also remove the flag, but it would still put the exit inside the body. The assignment in the condition is compact and familiar for reading until a sentinel. I pass descriptor directly in both methods, so the read and write paths look alike.

Two inputs show that behaviour holds. Suppose m yields 0 and then -1. Today the first pass reads header through i and sets presentMask to 1, the second pass sets running to 0, the loop ends, c is called, and the result is built from 1 and that header. With the new loop the first index enters the body and does the same read, the second fails the condition, and c and the constructor get the same values. Suppose m yields 5 first. Today ErrorHandler.onUnknownField receives 5 and, if it returns, null comes back without the c call; the new body does precisely that as well.

The less common cases need the same care. If -1 comes at once, the body never runs, so presentMask stays 0 and header stays null, as now. If 0 arrives twice, the second read still gets the earlier header as its last argument and overwrites it, with the mask remaining 1. The early null return that skips c looks odd, but changing it would alter what callers get, so I leave it and its comment alone. On the write side the calls remain a, s at index 0, then c, with the same arguments.

Dropping the local is safe only if descriptor keeps one value for the length of a call; it is probably a constant field, which is worth confirming. Tests should pin the four index sequences above, including that c is called once on the normal path and not at all after an unknown index, plus a write with a null header that still reaches s.

@@ -39,28 +39,22 @@
 
     @Override
     public final Object deserialize(c_2 decoder) {
-        e_2 serialDescriptor = descriptor;
-        a_2 beginStructure = decoder.a(serialDescriptor);
+        a_2 beginStructure = decoder.a(descriptor);
         Header header = null;
-        int running = 1;
         int presentMask = 0;
-        while (running != 0) {
-            int index = beginStructure.m(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    ErrorHandler.onUnknownField(index);
-                    // An index other than 0 or -1 goes to ErrorHandler.onUnknownField and null is
-                    // returned, skipping the c call.
-                    return null;
-                }
-                header = (Header) beginStructure.i(serialDescriptor, 0, HeaderSerializer.INSTANCE, header);
-                // A second newHeader overwrites the first; the mask stays 1.
-                presentMask = 1;
-            } else {
-                running = 0;
+        int index;
+        while ((index = beginStructure.m(descriptor)) != -1) {
+            if (index != 0) {
+                ErrorHandler.onUnknownField(index);
+                // An index other than 0 or -1 goes to ErrorHandler.onUnknownField and null is
+                // returned, skipping the c call.
+                return null;
             }
+            header = (Header) beginStructure.i(descriptor, 0, HeaderSerializer.INSTANCE, header);
+            // A second newHeader overwrites the first; the mask stays 1.
+            presentMask = 1;
         }
-        beginStructure.c(serialDescriptor);
+        beginStructure.c(descriptor);
         // With no newHeader in the input, the mask is 0 and the header null.
         return new EditPlaylistResponse(presentMask, header);
     }
@@ -73,10 +67,9 @@
     @Override
     public final void serialize(d_2 encoder, Object obj) {
         EditPlaylistResponse editPlaylistResponse = (EditPlaylistResponse) obj;
-        e_2 serialDescriptor = descriptor;
-        b_2 beginStructure = encoder.a(serialDescriptor);
+        b_2 beginStructure = encoder.a(descriptor);
         // Field a is written at index 0 on every call, null or not.
-        beginStructure.s(serialDescriptor, 0, HeaderSerializer.INSTANCE, editPlaylistResponse.a);
-        beginStructure.c(serialDescriptor);
+        beginStructure.s(descriptor, 0, HeaderSerializer.INSTANCE, editPlaylistResponse.a);
+        beginStructure.c(descriptor);
     }
 }
